Opening the AI role guide can fail in ways its opener never learns about. With a null context, start does nothing and gives no sign of it, so a caller that waits for BotGuideFinishEvent waits in vain. With an application or service context, most Android versions throw instead of opening the screen. At the other end, a second BotSaveEvent arriving while the guide is closing posts BotGuideFinishEvent again. Callers should be able to tell whether the guide was launched, any non-null context should work, and each guide should report completion at most once. Existing calls must keep compiling and behaving as they do now.

The guide has a small contract with whoever opens it. The caller passes a context and isFromMain to start, and if isFromMain is true, BotGuideFinishEvent is posted after a BotSaveEvent has closed the screen. Both ends of that contract have a gap. The opening can fail without a usable signal, and the completion can be signalled more than once.

At the opening end, start returns without a word when context is null. The function has no result, so the caller cannot distinguish this from a successful launch. It matters most when isFromMain is true, because a caller that passes true probably relies on BotGuideFinishEvent arriving later. If no guide was opened, that call can never lead to the event, and neither a return value nor a log entry explains why.

The other opening failure is louder. Every non-null context is handed to startActivity with an Intent that carries no launch flags. An Activity accepts that, but most Android versions throw an AndroidRuntimeException when an application or service context starts an activity without FLAG_ACTIVITY_NEW_TASK. The parameter type is Context?, so nothing in the signature warns a caller that only some contexts work. Adding the flag is better than catching the exception and reporting failure, since the screen can perfectly well be opened from such a context.

I do not want to set the flag in every case, because it influences which task the new activity lands in, and calls from an Activity should launch as they do today. MainActivity calls start(this, true), so it must stay on the path without the flag. A plain "context is Activity" check is not enough either. A ContextThemeWrapper around an Activity delegates startActivity to that Activity and works without the flag, yet it fails the type check. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, so the walk ends with false.

For the null case, I let start return a Boolean and log a warning that includes isFromMain. Throwing would be the stricter choice, but the parameter is deliberately nullable, and a caller that passes null today gets a harmless no-op. A Boolean keeps that tolerance and still lets a caller react. A call written as a plain statement, as in MainActivity, compiles unchanged and simply ignores the result. The true result has to be documented modestly: it says that startActivity was called and returned, not that the screen became visible, because Android may still hold back launches from the background.

At the completion end, onEvent calls finish() and then posts BotGuideFinishEvent if isFromMain is true. However, finish() only requests the closing, and onDestroy runs later. The subscription is removed in onDestroy, so the guide is still subscribed in between. Another BotSaveEvent in that window runs the whole handler again and posts a second BotGuideFinishEvent for the same guide.

The cleanest remedy is to end the subscription when the first BotSaveEvent is handled. I considered returning early when isFinishing is true, but that would also swallow the first BotSaveEvent if the user had already tapped the close button, and today that event still leads to BotGuideFinishEvent. A separate boolean field would work, but it would duplicate state that the bus already holds. Unregistering says exactly what is meant, and EventBus also skips an event still queued for the main thread once its subscriber has been unregistered.

This means two places now unregister. onDestroy must keep doing so for a guide that closes without any BotSaveEvent, and it must cope with a guide that has already unregistered itself. The existing isRegistered check covers that, so I move the check and the unregister call into one private function and use it in both places. The order inside onEvent otherwise stays the same: finish() first, then the post if isFromMain is true.

Two examples show the difference. For start(null, true), the present code returns Unit and leaves no trace; the new code logs "Guide not opened: context is null, isFromMain=true" and returns false. For a guide opened with isFromMain true that receives two BotSaveEvents before onDestroy, the present code posts BotGuideFinishEvent twice. The new code posts it once, because the second event no longer finds a subscriber. With isFromMain false, the count is zero both before and after.

The comment at the top of the file also has to change. It says that the screen unsubscribes in onDestroy, which will be only half the story, and it says nothing about the result of start. The extra keeps its name "isFromMain", and the signature of onEvent stays as it is, since the bus finds that method through its annotation and parameter type.

Tests should pin down both ends. For start, null should return false and launch nothing, an Activity and a ContextThemeWrapper around one should produce an Intent without FLAG_ACTIVITY_NEW_TASK, and the application context should produce one with it, all three returning true. For completion, two BotSaveEvents in a row should yield exactly one BotGuideFinishEvent with isFromMain true and none with false. Destroying the guide after a BotSaveEvent, and destroying it without one, should both leave it unregistered without an error.

@@ -1,13 +1,20 @@
 /*
  * Shows an intro screen whose title appears one character at a time, with a next button that opens
  * AiRoleCreateSelectTypeActivity. The screen subscribes to the event bus in initCreate and
- * unsubscribes in onDestroy. While subscribed, any BotSaveEvent closes it. When it was started
- * with isFromMain set, it also posts BotGuideFinishEvent after closing.
+ * unsubscribes on the first BotSaveEvent, or in onDestroy if none has arrived. That event closes
+ * the screen. When it was started with isFromMain set, it also posts BotGuideFinishEvent after
+ * closing, at most once.
+ *
+ * The screen can be started from any non-null context. The result of start tells the caller whether
+ * the launch was requested.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.raldador.aifemhealth.base.BaseActivity
@@ -32,15 +39,41 @@
     private var isFromMain = false
 
     companion object {
-        fun start(context: Context?, isFromMain: Boolean = false) {
-            // A null context makes start return silently, so nothing is launched.
+        private const val TAG = "AiRoleGuideActivity"
+
+        /**
+         * Asks Android to open the guide from [context], which may be any kind of context.
+         *
+         * Returns true once the launch has been requested. Returns false if [context] is null. In
+         * that case no guide opens, so this call never leads to a BotGuideFinishEvent.
+         */
+        fun start(context: Context?, isFromMain: Boolean = false): Boolean {
             if (context == null) {
-                return
+                Log.w(TAG, "Guide not opened: context is null, isFromMain=$isFromMain")
+                return false
             }
 
             val intent = Intent(context, AiRoleGuideActivity::class.java)
             intent.putExtra("isFromMain", isFromMain)
+            if (!isActivityContext(context)) {
+                // Most Android versions throw when an application or service context starts an
+                // activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+            return true
+        }
+
+        // Also true for a wrapper around an activity, such as a ContextThemeWrapper.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -83,17 +116,24 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (EventBusHelper.getDefault().isRegistered(this)) {
-            EventBusHelper.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BotSaveEvent) {
+        // onDestroy runs some time after finish(), so the subscription ends here. Otherwise a second
+        // BotSaveEvent in between would post BotGuideFinishEvent again.
+        unregisterFromEventBus()
         finish()
         // BotGuideFinishEvent is posted only when the guide was opened with isFromMain true.
         if (isFromMain) {
             EventBusHelper.getDefault().post(BotGuideFinishEvent())
         }
     }
+
+    private fun unregisterFromEventBus() {
+        if (EventBusHelper.getDefault().isRegistered(this)) {
+            EventBusHelper.getDefault().unregister(this)
+        }
+    }
 }
